The city screen in the branch bank flow always opens at the top of the list, whatever the user picked there before. It closes once a city is tapped, so anyone who picked wrongly, or is setting up another card, has to come back through it and scroll the whole province again. The screen should remember, on the device, the city last picked in each province. When that province's list opens again it should bring that city into view and briefly name it. Row order, what a tap does and first-time visits should stay as they are.

Once the cities arrive, the success callback builds the adapter from them and sets it on the list, and nothing else touches the scroll position. The list therefore starts at its first row every time. The tap handler passes the chosen city on as the "city" extra, starts the next screen and keeps no record of the choice.

That matters because this screen finishes itself after a tap. The comment in the handler says that pressing back on the next screen does not return to the city list. A user who taps the neighbouring row by mistake has to open the screen again, and the new instance knows nothing about the previous one. The same goes for a second card from the same place. The information is there at the moment of the tap and is simply dropped.

Since the activity instance is gone by the time the choice is useful, a field cannot hold it, and neither can saved instance state, which belongs to an instance that has finished. A private preference file fits: it is part of the platform, holds small strings and survives a restart. I key it by the province name from the Intent, because a city only makes sense within its province. Picking a city in one province must not erase what was picked in another.

Another way would be to move the remembered city to the top of the list. I decide against that because the tap handler uses position as a direct index into cities, and people also look for a city where the list normally has it. A header row would shift positions in the same way. Scrolling leaves the data and the order alone, so cities.get(position) stays correct without any adjustment.

Scrolling alone has a weakness, though. If the remembered row lands exactly at the top edge, nothing suggests that there are rows above it, and nothing says why the list starts there. So I select the row before it, which leaves one earlier city in sight, and show a short toast naming the remembered city. The toast text is written inline in Chinese, as it is a single message used in one place.

Take a province with twenty cities where the user last picked the one at index 14. At present the list opens with index 0 at the top and the user scrolls down again. With the new code, indexOf gives 14, the list is asked to start at 13, and the toast names the city. If the remembered city is at index 0, index - 1 would be -1, so Math.max brings it back to 0. The list then stays where it is today and only the toast is new. Near the end of a list, or in one that fits on the screen, ListView stops at its last row, and the remembered city is still in view.

Several cases must fall back to today's behaviour. On a first visit to a province there is no stored value, so the method returns before it scrolls or shows anything. If the server no longer lists the remembered city, or spells it differently, indexOf gives -1 and the same happens. An absent province extra gives no usable key, so both the storing and the looking up return early. I check the stored value for null before searching, so that a missing preference can never be matched against a null entry in the list.

The order of calls matters in one place. The lookup has to run after setAdapter, because setting an adapter resets the list's position. It sits inside the existing try block, whose catch handles only JSONException. The new code throws none, so parse failures are reported just as before. On the tap side, the city is stored before the next screen starts, and apply() writes to disk in the background, so the tap does not wait for it. The forwarded "city" extra keeps the same value.

The stored value is only a convenience. It never picks a city by itself, and the user still has to tap a row. It is shared by everyone who uses the app on that device, which seems acceptable for a city name that only affects scrolling. The province screen starts this activity with an ordinary Intent and needs no new extra. The class comment should mention the new behaviour, since it describes what a tap does.

A test should tap a city, open the screen again with the same province and response, and check that the toast names that city and that the rows are in the same order. Others should cover a different province, a response without the remembered city and an absent province extra, each expecting no toast. One more should confirm that tapping a row after the automatic scroll still forwards the city at that position. The existing settle card test opens this activity too; if it runs several picks in one process, it probably needs to allow for the toast.

@@ -3,7 +3,8 @@
  * settlement card's branch bank. onCreate binds the list and calls bindItemClick, which starts
  * loadCities' POST for that province's cities and attaches the row listener. When a row is tapped,
  * the card extras from the previous screen are forwarded together with the chosen city to
- * SettleBanknameActivity, and this screen finishes.
+ * SettleBanknameActivity, and this screen finishes. The tapped city is also remembered for its
+ * province, so that the next visit to the same province opens with that city in view.
  */
 package com.payment.ktb.activity.main4;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,11 @@
 import org.json.JSONObject;
 
 public class BranchBankCityActivity extends BaseActivity {
+
+    /**
+     * Preference file that maps a province name to the city last picked in that province.
+     */
+    private static final String LAST_CITY_PREFS = "branch_bank_last_city";
 
     @BindView(R.id.lv_branchbankcity)
     ListView lv_branchbankcity;
@@ -71,7 +78,9 @@
                 intent.putExtra("bankphone", getIntent().getStringExtra("bankphone"));
                 // position indexes cities directly because the adapter was built from this same
                 // list.
-                intent.putExtra("city", cities.get(position));
+                String city = cities.get(position);
+                intent.putExtra("city", city);
+                rememberCity(city);
                 intent.putExtra("httpActionType", getIntent().getStringExtra("httpActionType"));
                 startActivity(intent);
                 // Finishing removes this screen, so pressing back on the next screen does not
@@ -81,6 +90,44 @@
         });
     }
     
+    /**
+     * Stores the city as the last one picked in the province passed in the Intent. Without a
+     * province there is nothing to file it under, so nothing is stored.
+     */
+    private void rememberCity(String city){
+        String province = getIntent().getStringExtra("province");
+        if (province == null) {
+            return;
+        }
+        getSharedPreferences(LAST_CITY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(province, city)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the city last picked in this province and names it in a short message. The list
+     * stays at the top if no city is remembered or the loaded cities no longer contain it.
+     */
+    private void showLastCity(){
+        String province = getIntent().getStringExtra("province");
+        if (province == null) {
+            return;
+        }
+        String lastCity = getSharedPreferences(LAST_CITY_PREFS, MODE_PRIVATE).getString(province, null);
+        if (lastCity == null) {
+            return;
+        }
+        int index = cities.indexOf(lastCity);
+        if (index < 0) {
+            return;
+        }
+        // Start one row earlier, so that the user can see that the list goes on above the
+        // remembered city.
+        lv_branchbankcity.setSelection(Math.max(index - 1, 0));
+        Toast.makeText(context, "上次选择：" + lastCity, Toast.LENGTH_SHORT).show();
+    }
+
     public void loadCities(){
         // Both callbacks dismiss the dialog, so it closes whether the request succeeds or fails.
         progressDialog.show();
@@ -100,6 +147,8 @@
 
                     cityAdapter = new AdapterItem1Heigth40TextSize15(context, cities);
                     lv_branchbankcity.setAdapter(cityAdapter);
+                    // Setting the adapter resets the scroll position, so this has to come after it.
+                    showLastCity();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     AlertDialogUtils.showMessage(context, getResources().getString(R.string.json_parse_error));
